Once the open chat shows that the other person is typing, this presenter does nothing to take the indicator down again unless somebody explicitly reports that typing has stopped. If that report never comes, the screen can go on claiming the peer is typing long after they gave up. The indicator should go away by itself a few seconds after the last typing notice, while continued typing keeps it up.

`notifyTyping` is a plain pass-through: if `userInfo` is set, it hands the flag to `view.setTyping` and forgets about it. Nothing there remembers that an indicator is up or limits how long it stays. The call I know of is in the background job that processes an incoming message, `ProcessMsgJob`, and it passes `true`. So unless the view has a timeout of its own, which still has to be checked, a peer who starts typing and then walks away leaves the indicator standing.

I want the presenter to own a deadline. Each `notifyTyping(true)` that gets past the `userInfo` check cancels any pending deadline, shows the indicator and starts a new wait of six seconds. A `notifyTyping(false)` cancels the wait and hides the indicator at once, so an explicit stop works as it does today. When the wait runs out, it simply calls `notifyTyping(false)`, which keeps the `userInfo` rule in one place. The alternative is to make every caller send a matching `false`, but a message job only knows that a notice arrived, not that no further one will follow.

For the clock I use an Android `Handler` on the main looper. The existing call comes from a job that probably runs on its own thread, one without a looper, so the looper has to be named explicitly. `postDelayed` and `removeCallbacks` can be called from any thread, and the automatic hide then reaches the view on the main thread. Two jobs calling at nearly the same moment could each leave a wait queued. The earlier one would then hide the indicator a fraction early, which does not justify holding a lock across a call into the view.

Take `userInfo` loaded and typing notices at 0 and 4 seconds, then silence. At present the view gets `setTyping(true)` twice and nothing more from this method. With the deadline it gets the same two calls, the wait begun at 0 is dropped at 4, and `setTyping(false)` follows at about 10 seconds. With `userInfo` still null, a notice at 0 reaches the view in neither case, and no wait is started, so no stray hide turns up later. If `false` arrives at 2 seconds, the view hides then and the pending wait is gone.

The wait may still be pending when the user leaves the screen. It then keeps the presenter and its view reachable for at most six seconds and ends in one harmless-looking `setTyping(false)`; I accept that, because cancelling it could leave a stale indicator for someone who comes straight back. Six seconds is my own choice and should be compared with how often the sending side repeats its notice, since a longer gap would make the indicator flicker. Tests should advance a controlled main looper and pin down the single hide after silence, the restart on a second notice, the explicit stop with no second hide, and the null `userInfo` case.

@@ -8,6 +8,8 @@
 package com.lorvelix.chat.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorvelix.chat.adapter.MessageAdapterHelper;
@@ -50,6 +52,20 @@
     private boolean isLoading = false;
     int pageIndex;
 
+    /**
+     * How long the typing indicator stays up after the last typing notice.
+     */
+    private static final long TYPING_TIMEOUT_MS = 6000;
+
+    // Bound to the main looper because typing notices also come from background jobs.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyTyping(false);
+        }
+    };
+
     // lets the background jobs reach the private receipt sender
     static boolean accessSendReceipt(SingleChatPresenter presenter, QdOneMsg chatMsg) {
         return presenter.sendReceipt(chatMsg);
@@ -196,10 +212,18 @@
         new LoadPeerInfoJob(this).start();
     }
 
+    /**
+     * Shows or hides the typing indicator. A shown indicator is hidden again after
+     * TYPING_TIMEOUT_MS, and every further typing notice restarts that wait.
+     */
     public void notifyTyping(boolean typing) {
         // Typing is shown only after userInfo has been loaded.
         if (userInfo != null) {
+            typingHandler.removeCallbacks(typingTimeout);
             view.setTyping(typing);
+            if (typing) {
+                typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+            }
         }
     }
 
